The checks around logging out cover only the paths that succeed and the requests that fail. Nothing covers an assessor who opens the logout confirmation and then backs out of it. Backing out should leave them signed in on the checklist home, and the dialog should still work the next time it is opened. The "still signed in" checks are also thin. They look only at isFinishing and the preference, and never confirm that no login screen was started. Add the missing case, and make the stay-signed-in checks also confirm that no activity was started.

The file already has one shared assertion for the success side. assertBackAtLogin takes the next started activity from the shadow, expects LoginActivity, expects the activity to be finishing and expects the isLoggedIn preference to be false. The opposite outcome has no shared form. reportsOnLogoutAnswered checks it inline with assertFalse(main.isFinishing()) and assertTrue(loggedIn()). backPopsAnOpenedScreen checks only that a ChecklistFragment is on top, that the back stack count is 0 and that the activity is not finishing. Neither place asks whether an activity was started. An app that launched LoginActivity without finishing itself, or before it cleared the flag, would pass both.

The larger gap is the confirmation dialog. logoutDialogReturnsToLogin clicks R.id.logout, then clicks R.id.ok on the latest dialog Robolectric recorded, and expects login. No test dismisses that dialog without confirming it. That is the most common way a user meets it: they tap logout by accident and back out. A regression there would be costly, for example a cancel listener that runs the logout, or a dialog that cannot be shown again after one dismissal. The current tests would not catch it.

I want a helper that mirrors assertBackAtLogin and states the stay-signed-in outcome once. It asserts that shadowOf(main).getNextStartedActivity() is null, that main.isFinishing() is false and that loggedIn() is true. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. Any path that is meant to leave the assessor in place can then assert the same three facts in one line, in the same way the success paths already do.

For the new case, I dismiss the dialog with Dialog.cancel() and do not click a cancel button. Of the dialog's views, the file only knows R.id.ok, and I don't want to guess at another id in the layout. cancel() is also what Back or a touch outside the dialog ends in, so it stands for the real gesture more closely than a button would. After cancelling, I idle the main looper, in the same way the Back-twice test does before searching the window, so that any posted work has run. Then I assert that the dialog is no longer showing and call the new helper. Next I click the same logout view again, confirm on the latest dialog and reuse assertBackAtLogin. That second half checks that a cancelled dialog leaves the flow usable. It would probably fail if the activity kept a dismissed dialog around and tried to reuse it.

There is an edge case in getNextStartedActivity. It consumes the queue, so the helper must run only where nothing has been started yet in the test. In the new case it runs before the second click, so the later assertBackAtLogin still finds LoginActivity at the head of the queue. In reportsOnLogoutAnswered each call builds a fresh activity through main(). On the first call with 503 nothing should be started, so the helper sees null. The second call, with 404, also sees null. If a failing logout ever started LoginActivity, the helper would fail at once instead of passing on the flag alone.

Here are two examples. With a 503 reply today, a hypothetical app that starts LoginActivity but keeps the flag true and does not finish passes the inline checks. With the helper, getNextStartedActivity returns that intent, so assertNull fails. In backPopsAnOpenedScreen, after Back from SubChecklistFragment the stack count is 0 and nothing has been started, so the helper passes exactly where the old single isFinishing check passed. The only addition is that it also proves Back did not log the assessor out.

I leave the recreation test and the Back-twice test alone. The Back-twice test ends by finishing, and I don't want to assume what its first press might queue. The comment in reportsOnLogoutAnswered that lists what stays true has to say that no login screen is started. The comment in backPopsAnOpenedScreen changes for the same reason.

No existing check is loosened. Every assertion that stood before is still made, now through the helper, and the success-path helper is untouched.

@@ -85,12 +85,37 @@
         assertFalse(loggedIn());
     }
 
+    private static void assertStillSignedIn(MainActivity main) {
+        // Nothing was started, the activity stays open and the login flag stays true, so the
+        // assessor is still where they were; this takes the next started intent off the queue too.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(loggedIn());
+    }
+
     @Test
     public void logoutDialogReturnsToLogin() {
         MainActivity main = main();
         // The logout view opens a confirmation dialog, and its ok button is clicked on the latest
         // dialog Robolectric recorded.
         top(main).getView().findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAssessorSignedIn() {
+        MainActivity main = main();
+        View logout = top(main).getView().findViewById(R.id.logout);
+        logout.performClick();
+        // cancel() is what Back or a touch outside ends in; it must not log the assessor out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main);
+        // The dialog opens again afterwards, and confirming it then still returns to login.
+        logout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertBackAtLogin(main);
     }
@@ -124,9 +149,9 @@
         } finally {
             server.httpServer().removeContext("/api_pro/Logout");
         }
-        // Whatever the failing status, the activity stays open and the login flag stays true.
-        assertFalse(main.isFinishing());
-        assertTrue(loggedIn());
+        // Whatever the failing status, no login screen is started, the activity stays open and
+        // the login flag stays true.
+        assertStillSignedIn(main);
         // Counts only reports added during this call, e.g. 4 before and 5 after gives 1.
         return server.errorReports().size() - before;
     }
@@ -151,9 +176,10 @@
         until(() -> top(main) instanceof SubChecklistFragment && loaded(top(main), R.id.subRecyclerView));
         main.onBackPressed();
         assertTrue(top(main) instanceof ChecklistFragment);
-        // Back pops the one pushed entry, so the stack is empty and the activity stays open.
+        // Back pops the one pushed entry, so the stack is empty and the assessor stays signed in
+        // on the open activity.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(main.isFinishing());
+        assertStillSignedIn(main);
     }
 
     @Test
